The contact import progress card registers its observers with `observeForever` and never removes them. A card that has left the window therefore stays reachable from the view model's live data, along with its context, and it keeps being updated. Calling `configureView` again adds a second set of observers, so an earlier view model can overwrite what the current one shows.

The card should follow only the view model it was configured with last, stop observing once its view is detached from the window, and catch up with the current values when it is attached again. Values must still appear immediately on `configureView`, and callers should need no changes.

`configureView` connects eight members of the view model to the card: `inProgress`, `progress`, `timeRemaining`, `totalImported`, `totalFailures`, `totalDuplicates` and, through the click listeners, the two actions; to be exact, the first six are observed and the last two are plain calls. Each of the six observations is made with `observeForever` and an inline lambda. Nothing keeps a reference to the observer, so nothing can ever pass it to `removeObserver`.

That matters because `observeForever` has no lifecycle owner. The live data keeps a strong reference to the observer until someone removes it. Each lambda uses fields such as `progressLayout` and `itemView`, so it captures the holder, and the holder captures the view and its context. For as long as the view model lives, every card ever configured with it stays in memory and has its text set on each update.

There is a second, more visible consequence. Calling `configureView` twice on one holder replaces the click listeners, because `setOnClickListener` overwrites the previous one, but it accumulates the observers. After the second call the buttons belong to the new view model while the texts are written by both.

Take a holder configured with view model A, whose `progress` is 40, and then with view model B, whose `progress` is 10. Right after the second call `completePercentTV` shows the text for 10. If A then moves to 41, its forgotten observer still runs, and the card shows 41 although it is meant to present B. In the same way, a `timeRemaining` of -1 from A puts "N/A" over whatever B has reported. With the new code, A's observers are removed at the start of the second call, so the change to 41 never reaches the card and the text for 10 stays.

The obvious alternative is to pass a `LifecycleOwner` to `configureView` and use `observe` instead. I decide against it because it changes the signature. The feed fragment and the people fragment both construct this holder, and the people fragment calls `configureView` directly on the result. Both would have to pass the right owner, and passing the fragment instead of its view lifecycle would bring back much of the same leak. A public method for releasing the observers has a similar weakness, since it only helps callers that remember to call it.

The holder already has what it needs to decide for itself, namely the view. `View.OnAttachStateChangeListener` reports when `itemView` enters and leaves the window, which is the period in which the card can be seen. I register one listener in an `init` block, so it exists once per holder however often `configureView` runs.

Starting and stopping requires the observer objects to be kept. A small private `Binding` class pairs a `LiveData` with its `Observer`, and the holder keeps the pairs in a `bindings` list. The private extension `bind` creates a pair, stores it and starts it. I write the callbacks as `Observer { ... }` and not as Kotlin function types, so that the lambda parameters keep the type they have under `observeForever`, and the `count!!` expressions behave as before.

The bodies of the callbacks stay as they are. `bind` also starts observing at once and does not wait for the attach event. `observeForever` delivers an existing value synchronously, so today the texts are filled in by the time `configureView` returns. A fragment probably configures the card before its view is attached, and it should still find the same state afterwards. The order in which the six sources are connected does not change either.

Starting immediately means that the attach event often arrives when the observers are already registered. `Binding` therefore has an `isActive` flag, and `start` does nothing when the binding is active. Likewise `stop` does nothing when it is inactive, which covers a second `configureView` on a detached card whose bindings are already stopped. I set the flag before calling `observeForever`, because that call can run the callback before it returns.

Detaching must not discard the bindings, only pause them. A view can be detached and attached again without being configured again, for example when a container swaps its children. If the list were cleared on detach, such a card would come back frozen. Because the pairs remain in the list, attaching simply calls `start` on each, and the live data then delivers its current value to the newly registered observer. A card detached at a `progress` of 40 that returns when the value is 70 shows 70 straight away.

While detached, the card's views no longer change, which is the one difference code could observe by reading a detached view. The references that remain run from the view to the holder and on to the live data, not the other way round, so a discarded card can be collected even if the view model is long-lived.

Two limits are worth stating. A card that is configured but never attached gets no detach event, so its observers stay registered as they do today; closing that gap would mean giving up the immediate values. Also, the cleanup on reconfiguration works per holder. Two holders built over the same view would each keep their own bindings until that view is detached, at which point both stop.

One thing still has to be checked in the view model. If any of the six properties is derived from another live data, it is probably only computed while something observes it, and until now this card observed it permanently. Code that reads `value` from such a property while the card is detached could see an older value. Click handling is not affected, because `viewImportDetails` and `onDismiss` are still called directly.

A test should pin down four things. After `configureView`, the texts are set before any attach event. After a second `configureView` with another view model, the first one has no observers left and its updates do not alter the card. After a detach, `hasObservers` is false for all six sources, provided nothing else observes them. After a new attach, the card shows the latest values, and a further detach removes the observers again, which shows that an attach event on an active card leaves nothing registered twice.

@@ -5,11 +5,16 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renratia.android.R
 import com.renratia.android.ui.screens.common.viewmodels.ContactImportProgressViewModel
 
 /**
  * View holder for the [ContactImportProgressViewModel].
+ *
+ * The holder follows the view model it was configured with last. It stops observing when the view is
+ * detached from its window and catches up with the current values when the view is attached again.
  *
  * @param itemView the view to bind the view holder to.
  */
@@ -52,14 +57,38 @@
     /** The dismiss progress text view button. */
     private val dismissTV: TextView = itemView.findViewById(R.id.tv_dismiss)
 
+    /** The bindings between the current view model and the views, in the order they were made. */
+    private val bindings = mutableListOf<Binding<*>>()
+
+    init {
+        // The observers hold on to the view and its context, so they must not stay registered once
+        // the view has left the window. The bindings are kept, because the same view can be
+        // attached again without being configured again.
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindings.forEach { binding -> binding.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bindings.forEach { binding -> binding.stop() }
+            }
+        })
+    }
+
     /**
      * Configure the view holder to show the [viewModel].
+     *
+     * The current values are shown at once, even if the view is not attached yet. A view model from
+     * an earlier call is no longer observed.
      *
      * @param viewModel the view model.
      */
     fun configureView(viewModel: ContactImportProgressViewModel) {
+        // An earlier view model must not keep writing to the views.
+        this.clearBindings()
+
         // Show progress or overview based on whether import is running or not.
-        viewModel.inProgress.observeForever { running ->
+        viewModel.inProgress.bind(Observer { running ->
             this.progressLayout.visibility = if (running) {
                 View.VISIBLE
             } else {
@@ -94,18 +123,18 @@
             } else {
                 this.itemView.context.getString(R.string.contact_import_dashboard_importing_completed)
             }
-        }
+        })
 
         // Bind view model to progress details
-        viewModel.progress.observeForever { progress ->
+        viewModel.progress.bind(Observer { progress ->
             this.completePercentTV.text =
                 this.itemView.context.getString(
                     R.string.contact_import_progress_percentage_complete,
                     progress
                 )
-        }
+        })
         // -1 means unknown time. Any other null value throws at the !! below.
-        viewModel.timeRemaining.observeForever { timeRemaining ->
+        viewModel.timeRemaining.bind(Observer { timeRemaining ->
             // -1 marks an unknown time remaining
             if (timeRemaining != -1) {
                 // Values under 60 are seconds and anything else is whole minutes. For example, 45
@@ -134,37 +163,37 @@
                 // This literal is not localised, unlike the other texts.
                 this.timeRemainingTV.text = "N/A"
             }
-        }
+        })
 
         // Bind view model to import overview details
-        viewModel.totalImported.observeForever { count ->
+        viewModel.totalImported.bind(Observer { count ->
             this.totalImportedTV.text =
                 this.itemView.context.resources.getQuantityString(
                     R.plurals.contact_import_dashboard_imported_count,
                     count!!,
                     count
                 )
-        }
+        })
         // A null count throws here. Each count both selects the plural form and is inserted into
         // the text.
-        viewModel.totalFailures.observeForever { count ->
+        viewModel.totalFailures.bind(Observer { count ->
             this.totalFailuresTV.text =
                 this.itemView.context.resources.getQuantityString(
                     R.plurals.contact_import_dashboard_importing_failures,
                     count!!,
                     count
                 )
-        }
+        })
         // Duplicates use the same plural rule as failures, and a null count throws in the same
         // way.
-        viewModel.totalDuplicates.observeForever { count ->
+        viewModel.totalDuplicates.bind(Observer { count ->
             this.totalDuplicatesTV.text =
                 this.itemView.context.resources.getQuantityString(
                     R.plurals.contact_import_dashboard_importing_duplicates,
                     count!!,
                     count
                 )
-        }
+        })
 
         // Handle interactions
         this.viewDetailsButton.setOnClickListener {
@@ -178,4 +207,52 @@
             viewModel.onDismiss.invoke()
         }
     }
+
+    /**
+     * Start observing this live data and remember the binding, so that it can be stopped later.
+     *
+     * @param observer the observer that updates the views.
+     */
+    private fun <T> LiveData<T>.bind(observer: Observer<T>) {
+        val binding = Binding(this, observer)
+        bindings.add(binding)
+        binding.start()
+    }
+
+    /** Stop and forget all bindings, so that another view model can take over the views. */
+    private fun clearBindings() {
+        this.bindings.forEach { binding -> binding.stop() }
+        this.bindings.clear()
+    }
+
+    /**
+     * A live data together with the observer that shows its values.
+     *
+     * @param source the live data to observe.
+     * @param observer the observer that updates the views.
+     */
+    private class Binding<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        /** Whether the observer is registered with the source. */
+        private var isActive = false
+
+        /** Register the observer, which receives the current value at once if there is one. */
+        fun start() {
+            if (!this.isActive) {
+                // Set first, because observeForever can call the observer before it returns.
+                this.isActive = true
+                this.source.observeForever(this.observer)
+            }
+        }
+
+        /** Remove the observer from the source. */
+        fun stop() {
+            if (this.isActive) {
+                this.isActive = false
+                this.source.removeObserver(this.observer)
+            }
+        }
+    }
 }
